Looking up a block's proxy record always falls back to scanning every persistent-data key in the chunk when the record is missing under our own namespace. Most blocks have no record, so every ordinary block lookup pays for two full scans. A record written by some other plugin that happens to use the same "tbl_" or "fur_" key path can also turn a real block into a decoy. Server owners who store records only under this plugin's namespace need a way to turn that fallback off. Existing setups must keep today's behaviour by default.

For a block, proxyBlockData builds a key path from the coordinates, such as "tbl_10_64_-3". It reads a string under the plugin's own NamespacedKey. If that read gives null, it calls lookupAnyNamespace with the bare path. The furnace branch does the same with the "fur_" prefix. lookupAnyNamespace walks getKeys() of the chunk's container and returns the first string whose key path matches, whatever the namespace. The fallback is unconditional. This mapper is probably used on hot paths, since block resync, mining and both visual classes call overrideBlockData per block. So a block with no record at all causes two own-namespace misses, each followed by a full iteration over the chunk's keys.

Cost is not the only problem. The fallback trusts any namespace. If another plugin stores "tbl_<x>_<y>_<z>" in a chunk for its own purposes, a Bedrock viewer is shown a note-block decoy instead of the real block. The fallback probably exists so records written under an older or different namespace still resolve. That is a fair reason to keep it by default, but a deployment that only ever writes under its own plugin has no use for it.

I want a constructor option. The existing one-argument constructor delegates with the fallback enabled, so every `new PaperBedrockProxyBlockMapper(plugin)` keeps exactly today's lookups. A second constructor takes a boolean that, when false, limits reads to the plugin's own namespace. The flag is a final field, because the mapper is built once per owner and may be read from whatever thread draws blocks. A final field avoids any visibility question that a mutable setter would raise.

The code itself suggests two other routes. One is to check the flag inside lookupAnyNamespace and return null early. That works, but lookupAnyNamespace's job is "search all namespaces", and hiding a policy switch inside it would make its comment misleading. The other is to wrap both call sites in an inline condition, which would duplicate the flag check next to the already duplicated own-key read. Instead I fold the repeated three-step sequence into one private helper, readPayload, and put the policy there. The sequence is: build the own key, read it, fall back on null. Both branches of proxyBlockData then fetch their payload in one line, and the order stays exactly as before: own namespace first, then the scan only if enabled.

Nothing downstream changes. The decoding calls, the fallback decoys for undecodable payloads, warnDecodeOncePerSecond and the final null return all see the same payload values as before whenever the fallback is on. With the fallback off, a payload found only under a foreign namespace now reads as null. For a table record that means the furnace branch is tried next. If that also misses, proxyBlockData returns null and the caller draws the real block.

Take a block at (10, 64, -3) whose only record is "otherplugin:tbl_10_64_-3" = "royal". Today the own-key read misses, the scan finds the foreign key, decodeTableData gives variant "royal" facing NORTH, and the result is the royal crafting-table note block. With the default constructor the result is unchanged. With the fallback disabled, readPayload returns null for both prefixes and proxyBlockData returns null. Now take a plain stone block in a chunk holding many keys. Today it costs two own-key gets plus two full key iterations. With the fallback disabled it costs just the two gets.

For edge cases: a payload stored under our own namespace is returned before the flag is consulted, so disabling the fallback never hides our own records. This includes blank ones, which still reach decodeTableData and get the squid decoy as before. lookupAnyNamespace keeps its behaviour of swallowing exceptions and returning the first match in iteration order. Its comment gains a sentence noting that it only runs when the fallback is enabled.

The proxyBlockData javadoc should state where records are read from, because the answer now depends on how the mapper was built. The constructor javadoc should say which default the one-argument form keeps. No stored format changes. Keys are still written and read as "tbl_" and "fur_" plus signed coordinates, and payload parsing is untouched.

Callers need no change to compile or to behave as today. The existing test constructs the mapper with one argument and asserts a null result for an unmarked block and a chime note-block string for a marked one. Both results come from the own-namespace path or the unchanged fallback, so they still hold. A new test should pin down three cases. First, with the fallback disabled, a record stored only under a foreign namespace yields null. Second, with the fallback disabled, a record under the plugin's own namespace still yields the decoy. Third, with the default constructor, the foreign record still yields the decoy.

The one-argument constructor's meaning is fixed by its delegation to `this(plugin, true)`. I will add no getter or runtime toggle, since nothing here needs to query or flip the setting after construction. The helper is private, and the public surface grows only by the second constructor.

@@ -25,8 +25,26 @@
      */
     private final Plugin plugin;
 
+    /**
+     * When true, a record missing under this plugin's namespace is also searched for under any
+     * other namespace in the chunk that uses the same key path.
+     */
+    private final boolean foreignNamespaceFallback;
+
+    /**
+     * Creates a mapper with the cross-namespace fallback enabled.
+     */
     public PaperBedrockProxyBlockMapper(Plugin plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param foreignNamespaceFallback false to read proxy records only from this plugin's own
+     *                                 namespace, skipping the scan of every chunk key on a miss
+     */
+    public PaperBedrockProxyBlockMapper(Plugin plugin, boolean foreignNamespaceFallback) {
         this.plugin = plugin;
+        this.foreignNamespaceFallback = foreignNamespaceFallback;
     }
 
     /**
@@ -53,6 +71,8 @@
 
     /**
      * Server-truth decoy {@link BlockData} for proxy-marked blocks.
+     * Records are read from this plugin's namespace first; other namespaces are consulted only
+     * when the cross-namespace fallback is enabled.
      */
     @Nullable
     public BlockData proxyBlockData(Block at) {
@@ -63,9 +83,7 @@
         int z = at.getZ();
         // Coordinates keep their sign, so the block at (10, 64, -3) uses the key "tbl_10_64_-3".
         String tblKeyStr = "tbl_" + x + "_" + y + "_" + z;
-        NamespacedKey tblKey = new NamespacedKey(plugin, tblKeyStr);
-        String tblPayload = chunk.getPersistentDataContainer().get(tblKey, PersistentDataType.STRING);
-        if (tblPayload == null) tblPayload = lookupAnyNamespace(chunk, tblKeyStr);
+        String tblPayload = readPayload(chunk, tblKeyStr);
         if (tblPayload != null) {
             TableData td = decodeTableData(tblPayload);
             // decodeTableData rejects only a blank payload, so a present but blank record still
@@ -75,9 +93,7 @@
             return noteBlockForCraftingTable("squid", BlockFace.NORTH);
         }
         String furKeyStr = "fur_" + x + "_" + y + "_" + z;
-        NamespacedKey furKey = new NamespacedKey(plugin, furKeyStr);
-        String furPayload = chunk.getPersistentDataContainer().get(furKey, PersistentDataType.STRING);
-        if (furPayload == null) furPayload = lookupAnyNamespace(chunk, furKeyStr);
+        String furPayload = readPayload(chunk, furKeyStr);
         if (furPayload != null) {
             FurnaceViewData fd = decodeFurnaceViewData(furPayload);
             // Decoding fails when the payload does not split into 10 or 11 pipe-separated fields
@@ -91,9 +107,23 @@
         return null;
     }
 
+    /**
+     * Reads the string record for a key path, first under this plugin's namespace and then, if
+     * the fallback is enabled, under any namespace in the chunk.
+     */
+    @Nullable
+    private String readPayload(Chunk chunk, String rawKey) {
+        NamespacedKey ownKey = new NamespacedKey(plugin, rawKey);
+        String payload = chunk.getPersistentDataContainer().get(ownKey, PersistentDataType.STRING);
+        if (payload != null) return payload;
+        if (!foreignNamespaceFallback) return null;
+        return lookupAnyNamespace(chunk, rawKey);
+    }
+
     @Nullable
     private String lookupAnyNamespace(Chunk chunk, String rawKey) {
         try {
+            // Only reached when the cross-namespace fallback is enabled.
             // The first key whose path matches and holds a string wins, in whatever order getKeys
             // yields them; any exception during the scan ends it with null.
             for (NamespacedKey nk : chunk.getPersistentDataContainer().getKeys()) {
